The mapping from a section's kind to the click action its button runs (kinds 3, 4 and 5 of UnitActionSetter) exists only inside the composable body. Callers that want to run the same action outside composition, or just know which one applies, have to duplicate it. Expose it.

Today each of the three switch branches in invoke builds its own click action when the composer's I() hands back the sentinel k_2.a. Kind 0 uses new UnitActionSetter(this.state, this.result, 3), kind 1 uses kind 4, and everything else uses kind 5. That mapping lives only as literals inside the remember blocks. A caller holding a ComposableLambdaSection cannot get its action without going through a composer. It also cannot find out which setter kind the button will fire. The class doc states the pairing, but nothing in code offers it.

I want two public methods on the class. setterKind() returns 3, 4 or 5 and mirrors the switch in invoke, with kind 0 and kind 1 as explicit cases and every other value falling to the default. newClickAction() builds a fresh UnitActionSetter from state, result and setterKind(). The three remember blocks then call newClickAction() instead of repeating the constructor with their own literal, so the mapping is written once. I could have handed out the remembered instance instead, but the composer owns that and it only exists after a composition. A fresh action is what a non-composable caller can actually use. It runs against the same state and result, so it should probably behave the same way.

The remember logic keeps working as before. I() is still compared with k_2.a, the new action is still stored with e0, and S(-1633490746) and s(false) still bracket the lookup. newClickAction() returns Function0. UnitActionSetter is already cast to Function0 at each use, so it probably implements that interface and the return compiles without a cast. The skip condition on changedArg is not involved.

Examples: a section built with kind 1 gives setterKind() 4, and invoke still remembers a UnitActionSetter of kind 4 for closeButtonAlt. A section built with kind 7 falls to the default and gives 5, matching the cancelButtonAlt branch. A test should check kinds 0, 1 and some other value against 3, 4 and 5. It should also check that newClickAction() returns a distinct instance on each call.

@@ -30,6 +30,23 @@
         this.result = result;
     }
 
+    /** The UnitActionSetter kind the button fires: 3 for kind 0, 4 for kind 1, 5 otherwise. */
+    public final int setterKind() {
+        switch (this.kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /** Builds a fresh click action of the same kind that invoke remembers in the composer. */
+    public final Function0 newClickAction() {
+        return new UnitActionSetter(this.state, this.result, setterKind());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +63,7 @@
                     // is a new setter built and stored with e0, so later invocations reuse the
                     // same click action rather than creating one each time.
                     if (rememberedValue == k_2.a) {
-                        rememberedValue = new UnitActionSetter(this.state, this.result, 3);
+                        rememberedValue = newClickAction();
                         composer.e0(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -65,7 +82,7 @@
                     composer2.S(-1633490746);
                     Object rememberedValue2 = composer2.I();
                     if (rememberedValue2 == k_2.a) {
-                        rememberedValue2 = new UnitActionSetter(this.state, this.result, 4);
+                        rememberedValue2 = newClickAction();
                         composer2.e0(rememberedValue2);
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
@@ -82,7 +99,7 @@
                     composer3.S(-1633490746);
                     Object rememberedValue3 = composer3.I();
                     if (rememberedValue3 == k_2.a) {
-                        rememberedValue3 = new UnitActionSetter(this.state, this.result, 5);
+                        rememberedValue3 = newClickAction();
                         composer3.e0(rememberedValue3);
                     }
                     Function0 onClick3 = (Function0) rememberedValue3;
